An account keeps the last menu page and the last content page, but they can only be set from an authorization response's site map. Code that wants to remember where the user actually was has to write the raw fields. Nothing resolves relative links against the portal, and nothing stops a link to some other site from being stored and reopened on the next start.

We want a supported way to record the page the user just opened and to drop both remembered pages. Only pages on the account's own server should be kept.

Today the two page fields, lastMenuPageUrl and lastContentPageUrl, are plain public strings. Their only writer inside the class is updateFromAuthorizationResponse. It builds a SiteMap from the response and stores the left and main pages after passing them through UrlRecognizer.getFinalURL together with serverUrl. After that the values are handed on to preferences elsewhere in the program. As the user moves through the portal, nothing in the account knows about it. The field comments call these the last pages "being opened", but no code keeps them in step with what is opened.

Any code that wants to remember a visited page therefore has to assign the field directly. That has two weaknesses. Pages inside the portal are often given as relative links such as a bare path, and a raw assignment stores that path unresolved. Later code that expects a full address would then get a fragment. The second weakness is worse. A web view happily follows links to other sites, so a raw assignment could store an outside address as the account's "last content page". On the next start the app would open a foreign page inside the portal's frame and treat it as the user's portal.

The account is the right place for this rule, because it owns serverUrl and therefore knows what "this portal" means. So I want two recording operations, one for the menu page and one for the content page. Each takes the address the user opened, resolves it against serverUrl, checks that the result lives on the same server, and only then stores it. Each reports whether it stored anything, so a caller can tell a refused link from an accepted one without comparing fields. I also want a way to clear both remembered pages. After that, the next authorization response fills them again from the site map, which is what updateFromAuthorizationResponse already does.

Deciding what "the same server" means needs care. Comparing only the host would let a page over plain http count as the https portal, and would mix up two portals on one host with different ports. So the check compares three things: the protocol ignoring case, the host ignoring case, and the effective port. An omitted port counts as the protocol's default. Without that rule, an account saved with an explicit default port and a link without one would wrongly look like different servers. The same idea already drives getServerWithPort and toString, which show the port only when it is not the default. I make this check public as isOnServer(URL). Callers deciding whether a link belongs inside the app have the same question, and the recording methods use it themselves.

For resolving, I use java.net.URL's two-argument constructor with serverUrl as the context. It is in the standard library and follows the usual rules for relative references. A path starting with a slash replaces the server's path. A bare relative path is resolved against the server's path. A protocol-relative link keeps the protocol but takes the host from the link. I considered UrlRecognizer.getFinalURL, since updateFromAuthorizationResponse uses it. But its exact argument types and its behaviour for foreign or malformed links would still have to be checked. The standard constructor behaves exactly as documented, and a bad link makes it throw MalformedURLException, which I can catch and turn into a plain refusal.

Here is one example, with serverUrl being an https address on the default port. Recording the menu page "/stream/" today means assigning the string "/stream/" as is. With the new method, the value is resolved to the full https address on that host with the path "/stream/". isOnServer accepts it, lastMenuPageUrl holds the absolute form, and the method returns true.

A second example: recording the content page "//some-other-host/page" as a protocol-relative link. A raw assignment stores it unchanged. The new method resolves it to https on the other host, isOnServer finds that the host differs, and the method returns false. lastContentPageUrl keeps whatever it held before. Refused input never clears the old value, because an external link should not destroy the user's real place in the portal.

Other edge cases follow from the same path. A null or blank argument is refused before any parsing and the string is trimmed first, so stray whitespace around a pasted link does not matter. A link with a scheme that java.net.URL does not know makes the constructor throw, which is caught, so it is refused. A "mailto:" link parses but carries no host that matches, so isOnServer rejects it. If serverUrl is null, isOnServer returns false and the resolving step is never reached with a null context. A null URL passed to isOnServer also gives false rather than an exception. A link that differs from the server only in host letter case or in an explicit default port is accepted.

All of these are additions. The fields keep their names, types and public visibility, so callers that read or set them directly still compile and behave the same. That includes the code that copies them into preferences. updateFromAuthorizationResponse is unchanged and still overwrites both fields from the site map. It does not apply the new server check, because the site map comes from the server itself, and changing what it stores would change current behaviour. equals, hashCode, toString and the constructors stay as they are. No new field is added, so whatever stores accounts sees exactly the same set of fields.

Some comments become incomplete and need updating. The header comment says the page URLs are filled from an authorization response; it should also say they can be updated as the user navigates, restricted to this server. The two field comments should say how the values are kept current. The comment on updateFromAuthorizationResponse should mention that it replaces anything remembered earlier.

The helpers sit in the existing inner section next to cutLastSlashFromUrl. One resolves and validates a page address and returns the absolute string or null. The other computes the effective port. Keeping the resolving helper private means both recording methods share exactly the same rules. The only new import is MalformedURLException, next to the existing URL import.

A test should pin down several things. A relative path is stored in absolute form and the method returns true. A link to another host, to the same host over a different protocol, or to a different non-default port is refused, and the previous value is left untouched. Blank, null and malformed input return false without throwing. An explicit default port and an omitted port count as the same server. Clearing the pages sets both fields to null. The menu method must never touch the content field, and the content method must never touch the menu field.

I am not adding any persistence of the remembered pages here. Saving them is already handled outside this class through the preference setters. The account only has to offer a safe way to update its own fields.

@@ -3,7 +3,10 @@
  * push notification ID, and the last menu and content pages opened. Identity is the server URL
  * plus the login. equals and hashCode both compare the URL string with one trailing slash removed,
  * so they stay consistent when accounts are used as map keys. The avatar, push ID and page URLs
- * are filled from an authorization response through updateFromAuthorizationResponse.
+ * are filled from an authorization response through updateFromAuthorizationResponse. While the
+ * user navigates, rememberMenuPage and rememberContentPage keep the page URLs current; they resolve
+ * relative links against the server URL and accept only pages on this account's own server (same
+ * protocol, host and effective port, as checked by isOnServer). forgetLastPages drops both pages.
  */
 package com.midavel.android.accounts;
 
@@ -12,6 +15,7 @@
 import com.midavel.android.auth.Authorization;
 import com.midavel.android.helpers.UrlRecognizer;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -48,12 +52,14 @@
     public String pushNotificationId = null;
 
     /**
-     * The last link to the menu's page being opened
+     * The last link to the menu's page being opened. Filled from the site map on authorization
+     * and kept current through rememberMenuPage.
      */
     public String lastMenuPageUrl = null;
 
     /**
-     * The last link to the internal content's page being opened
+     * The last link to the internal content's page being opened. Filled from the site map on
+     * authorization and kept current through rememberContentPage.
      */
     public String lastContentPageUrl = null;
 
@@ -131,8 +137,22 @@
     }
 
     /**
+     * Tells whether the given URL points at this account's server: the same protocol, the same
+     * host (case is ignored) and the same port, where an omitted port counts as the protocol's
+     * default one.
+     */
+    public boolean isOnServer(URL url) {
+        if (url == null || serverUrl == null)
+            return false;
+        return serverUrl.getProtocol().equalsIgnoreCase(url.getProtocol())
+                && serverUrl.getHost().equalsIgnoreCase(url.getHost())
+                && effectivePort(serverUrl) == effectivePort(url);
+    }
+
+    /**
      * serverUrl must already be set, because it is the base for the avatar URL and for both page
-     * URLs taken from the response's site map.
+     * URLs taken from the response's site map. Both page URLs are replaced, so pages remembered
+     * earlier are overwritten by the site map's ones.
      */
     public void updateFromAuthorizationResponse(Authorization.Response response) {
         this.avatarUrl = Authorization.getAvatarUrl(this.serverUrl, response);
@@ -142,6 +162,45 @@
         this.lastContentPageUrl = UrlRecognizer.getFinalURL(map.getMain(), this.serverUrl);
     }
 
+    /**
+     * Remembers the menu page the user has just opened. Relative links are resolved against
+     * serverUrl. Links that are blank, malformed or lead to another server are ignored and the
+     * previous value stays.
+     *
+     * @return true if the page was remembered
+     */
+    public boolean rememberMenuPage(String pageUrl) {
+        String resolved = resolvePageUrl(pageUrl);
+        if (resolved == null)
+            return false;
+        this.lastMenuPageUrl = resolved;
+        return true;
+    }
+
+    /**
+     * Remembers the internal content page the user has just opened. Relative links are resolved
+     * against serverUrl. Links that are blank, malformed or lead to another server are ignored
+     * and the previous value stays.
+     *
+     * @return true if the page was remembered
+     */
+    public boolean rememberContentPage(String pageUrl) {
+        String resolved = resolvePageUrl(pageUrl);
+        if (resolved == null)
+            return false;
+        this.lastContentPageUrl = resolved;
+        return true;
+    }
+
+    /**
+     * Drops both remembered pages; the next authorization response fills them again from the
+     * site map.
+     */
+    public void forgetLastPages() {
+        this.lastMenuPageUrl = null;
+        this.lastContentPageUrl = null;
+    }
+
     //INNER STUFF
     private String cutLastSlashFromUrl(URL url) {
         String toRet = url.toString();
@@ -149,4 +208,19 @@
             toRet = toRet.substring(0, toRet.length() - 1);
         return toRet;
     }
+
+    private String resolvePageUrl(String pageUrl) {
+        if (pageUrl == null || pageUrl.trim().length() == 0 || serverUrl == null)
+            return null;
+        try {
+            URL resolved = new URL(serverUrl, pageUrl.trim());
+            return isOnServer(resolved) ? resolved.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private int effectivePort(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
 }
